Checking the files in the input folder gives no result. The status line shows each file's name as it is examined and then stops on the last one, whether every file was fine or half of them could not be read as SEGY. When the check ends, the status line should say how many of the folder's files were examined and how many failed, and failures should stand out. Hovering over it should tell the user which files failed, without an overlong list. That detail must not linger once another check or a conversion starts.

The check loop in `checkFiles` already learns what the user wants to know. For every name in `list` it asks `segy.isFileOK()` and keeps the answer in `result`, but uses it only to decide whether to call `changeSampleInterval(4000)`, or as the return value when `campaigns` is null. Nothing in the loop reports a false result. The last text the loop puts in `statusLabel` is the path of the last file examined, and that is what stays there.

Take a folder holding a.sgy, b.sgy and c.sgy where only b.sgy fails. With `campaigns` present, the label ends on the path of c.sgy and the method returns true, exactly as it would if all three had passed. With my change the label ends on "Checked 3 of 3 files, 1 failed" in red, and its tooltip names b.sgy. If all three pass, the text is "Checked 3 of 3 files, 0 failed", the colour is left as the method set it, and there is no tooltip.

I considered making the return value carry the outcome, so that one bad file turns it false. That would alter what `checkFiles` promises to whoever calls it, and a single boolean still cannot say which file is bad. A message box is another possibility, but the dialog already speaks through `statusLabel`, and a popup after every check would be a nuisance. So the return values stay as they are and the summary goes to the label, with the names in its tooltip, because a label on one line has no room for them.

The branch for a null `campaigns` needs care. It returns after the first file, so a summary placed only after the loop would never appear there. I call the same helper before that return. I also report the examined count next to the folder's total rather than the total alone: with five files and a null `campaigns`, a good first file gives "Checked 1 of 5 files, 0 failed", which does not pretend the other four were looked at. An empty folder gives "Checked 0 of 0 files, 0 failed", which is plain enough without a special case.

The loop overwrites `name` with the input path joined to it, so I keep the bare name first and collect that. The user chose the folder and does not need it repeated on each tooltip line. Swing only breaks tooltip lines in HTML, so the tooltip is a small HTML text, and I escape ampersands and less-than signs because both can occur in file names on some systems. The list stops at 20 names and then says how many more there are. A folder with 25 failures therefore shows 20 names followed by "and 5 more", instead of a tooltip taller than the screen.

A stale tooltip would mislead, since the label serves conversion as well. Both `checkFiles` and `convertAll` set the label red just before testing the input path, so I clear the tooltip at that point in each. That way a missing folder also drops the old list, not only a run that gets as far as the files. The red set by the summary needs no similar undoing, because both methods choose the colour afresh when they start.

One limit remains. The loop applies no name filter of its own, so any stray non-SEGY file that `list` contains probably counts as failed. I leave that alone, because those files are already examined today and narrowing the set would be a different decision. If something throws midway, no summary appears and the label keeps the name of the file being handled, which is still the most useful hint in that case.

A test should pin the label text and the tooltip for a mix of good and bad files, the null `campaigns` case with several files, and a count of failures above 20. It should also confirm that the tooltip is gone after a following run, and that `checkFiles` still returns true for the mixed folder when `campaigns` is present.

@@ -38,6 +38,9 @@
 	protected JCheckBox compressCheckBox;
 
 	protected boolean ready;
+
+	// Most failed files named in the tooltip of the check summary
+	protected static final int MAX_LISTED_FILES = 20;
 
 	private static final String[] strings;
 
@@ -224,6 +227,7 @@
 			String in = inputPath.getPath();
 			String out = outputPath.getPath();
 
+			statusLabel.setToolTipText(null);
 			statusLabel.setForeground(Color.RED);
 
 			if (!Tools_FileSystem.exists_path(in)) {
@@ -272,6 +276,7 @@
 		try {
 			String in = inputPath.getPath();
 
+			statusLabel.setToolTipText(null);
 			statusLabel.setForeground(Color.RED);
 
 			if (!Tools_FileSystem.exists_path(in)) {
@@ -287,7 +292,12 @@
 
 			ArrayList<String> list = Tools_FileSystem.files(in, false, false);
 
+			int checked = 0;
+			ArrayList<String> failed = new ArrayList<String>();
+
 			for (String name : list) {
+				String shortName = name;
+
 				name = in + "" + name;
 
 				statusLabel.setText(name);
@@ -300,13 +310,24 @@
 
 				boolean result = segy.isFileOK();
 
-				if (campaigns == null) { return result; }
+				checked++;
+
+				if (!result) {
+					failed.add(shortName);
+				}
+
+				if (campaigns == null) {
+					showCheckSummary(checked, list.size(), failed);
+					return result;
+				}
 
 				if (result) {
 					segy.changeSampleInterval(4000);
 				}
 			}
 
+			showCheckSummary(checked, list.size(), failed);
+
 			return true;
 
 		} catch (Exception ex) {
@@ -314,6 +335,33 @@
 		}
 
 		return false;
+	}
+
+	// Shows how many files were checked and names the failed ones in the tooltip
+	protected void showCheckSummary(int checked, int total, ArrayList<String> failed) {
+		statusLabel.setText("Checked " + checked + " of " + total + " files, " + failed.size() + " failed");
+
+		if (failed.isEmpty()) {
+			return;
+		}
+
+		statusLabel.setForeground(Color.RED);
+
+		StringBuilder tooltip = new StringBuilder("<html>Failed files:");
+		int listed = Math.min(failed.size(), MAX_LISTED_FILES);
+
+		for (int i = 0; i < listed; i++) {
+			String name = failed.get(i).replace("&", "&amp;").replace("<", "&lt;");
+			tooltip.append("<br>").append(name);
+		}
+
+		if (failed.size() > listed) {
+			tooltip.append("<br>and ").append(failed.size() - listed).append(" more");
+		}
+
+		tooltip.append("</html>");
+
+		statusLabel.setToolTipText(tooltip.toString());
 	}
 
 	@Override
